Restoring a large backup can fail in the by-id lookups. Each lookup puts every id from the id text into one SQL statement, plus the stream type. Older Android releases ship SQLite builds that allow at most 999 bound parameters per statement, so a list of a thousand or more ids makes the query throw instead of returning the cached streams.

The lookups should work for id lists of any length. For the lists that work today, they should return the same rows as now, and a repeated id should still yield its row only once.

Every by-ids lookup in this handler reaches the database through queryByIds. That method splits the id text on runs of non-word characters and drops the single leading empty string the split can leave. It then builds one placeholder per id, puts the stream type in front of the arguments and runs one rawQuery with `stream_type = ? AND stream_id IN (...)`. The statement therefore binds one parameter more than there are ids in the text.

The problem is that the statement's size follows the input with no bound. On the SQLite builds that older Android releases bundle (anything before 3.32), the default cap on bound parameters is 999. With 999 or more ids, the argument array reaches 1000 entries and rawQuery throws. That exception is not caught anywhere in this file, so it goes straight to the caller.

The caller is the backup restore flow. It passes whole id strings taken from a backup, and these are probably favourites and continue-watching lists, which can grow large on a heavily used account. One long list would break the whole restore, not just drop a few entries.

Duplicates also count against the limit today. "12,12,34" binds [live, 12, 12, 34], four parameters for two distinct ids. SQL's IN makes the duplicate harmless for the result but not for the parameter count.

The fix I want keeps the method's contract: queryByIds still returns one Cursor, or null when no id is left. That matters because getStreamsByIds and getSeriesEpisodesByIds both read it with try-with-resources and a `cursor != null && cursor.moveToNext()` loop. Inside, the ids are first made distinct with a LinkedHashSet, which keeps the first occurrence of each id in input order. If they fit in one statement, a single query runs as now, but over the distinct ids. If not, they are cut into batches of at most MAX_IDS_PER_QUERY ids. Each batch is queried separately, and the cursors are wrapped in android.database.MergeCursor, which reads them one after another and closes them all when it is closed. The readers then need no change at all.

I considered two alternatives. One is to have queryByIds fill the result list itself. That would mean passing a row mapper in, and both readers, with their carefully documented column indexes, would need restructuring for a problem that lives entirely in how the statement is built. The other is a temporary table of ids joined against the streams table. That adds writes and cleanup to what is a read-only lookup, and it would run on a readable database handle. MergeCursor sits in the same android.database package the file already uses and keeps the change inside the query path.

The batch size is 998, not 999, because every batch also binds the stream type as its first parameter. Each statement then binds at most 999 values, which stays within the old default.

Making the ids distinct is needed for batching to be correct, not just for saving parameters. A single IN returns a matching row once no matter how often its id is listed. Two batches are independent statements, though, so an id repeated across them would bring its row back twice. Removing repeats before cutting the list keeps the result the same as the single-statement case. Removing the empty string from the set also replaces the old remove("") step, and the comment about removing only the first match has to change, because a set holds at most one empty string anyway.

If one batch's rawQuery throws partway through, the cursors opened for earlier batches would never be closed, since the MergeCursor that would own them is never built. So the batch loop catches RuntimeException, closes any non-null cursors in the array and rethrows. The exception the caller sees stays the same, and nothing leaks.

Here is one example. For "12,34,99" with type live, the current code runs IN (?,?,?) with [live, 12, 34, 99]. The new code makes the same ids distinct, finds three ids, which is below 998, and runs the same single statement with the same arguments. The result order is whatever the query plan gives, just as before. Now take a text with 2500 distinct ids. Today it builds 2501 arguments and fails on older SQLite. With the change, it makes (2500 + 997) / 998 = 3 batches of 998, 998 and 504 ids, each binding at most 999 values, and the merged cursor yields the matching rows batch by batch. For "12,12,34" the bound arguments shrink from [live, 12, 12, 34] to [live, 12, 34], and the rows are unchanged. The empty text "" still leaves nothing after the empty string is removed and returns null.

Other comments need mending too. The class header says queryByIds binds the type and each id, so it should now say each distinct id, in batches that fit the parameter limit. The placeholder comment moves into the new per-batch helper, and its example is restated over a list of ids rather than the raw text. The readers' comments about a null cursor stay true. The public methods, their names and their results for lists that work today all stay the same, so the restore flow and the existing test assertions, such as "live:12" from "12,34,99" and "movie:34" from "34,12", keep passing.

A test should cache rows under one type with more than 998 distinct ids, say 1500, query all of them plus one id that is not cached, and expect exactly 1500 results. That shows both that the batches run and that nothing is counted twice. A second case should put the same cached id at the start and at the very end of a text long enough to span two batches, and expect that stream once. Another could check that a short list with a repeated id still returns one row. On a device whose SQLite allows more parameters, the first test would pass even without the change, so it is most useful on an older emulator image.

@@ -1,8 +1,9 @@
 /*
  * Runs lookups over a streams table that this class creates but never fills, and keeps a
  * favourites list in a second table of the same database. Every by-ids lookup goes through
- * queryByIds, which splits the id text, binds the stream type and each id as parameters, and
- * returns null when no id is left; the list builders treat a null cursor as no rows. The live,
+ * queryByIds, which splits the id text, binds the stream type and each distinct id as parameters,
+ * in batches that stay within SQLite's bound-parameter limit, and returns null when no id is
+ * left; the list builders treat a null cursor as no rows. The live,
  * movie and series lookups differ only in the type they bind, and the recent-watch lookup binds
  * the movie type. The favourites table has no user column, so its add, list and clear calls act on
  * every row.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The stream cache that the rest of the app fills from its provider (live, movie and series
@@ -33,6 +37,9 @@
     private static final String TYPE_LIVE = "live";
     private static final String TYPE_MOVIE = "movie";
     private static final String TYPE_SERIES = "series";
+    // SQLite builds before 3.32 allow at most 999 bound parameters per statement, and every
+    // statement here also binds the stream type, so one statement takes at most 998 ids.
+    private static final int MAX_IDS_PER_QUERY = 998;
 
     public LiveStreamDBHandler(Context context) {
         super(context, "streams.db", null, 1);
@@ -136,21 +143,50 @@
     /**
      * The cached rows of that type whose id is in the list, or null for an empty list. The ids
      * come joined by a separator that the caller chooses, so any character that can't be part of
-     * an id (anything but letters, digits and '_') separates them.
+     * an id (anything but letters, digits and '_') separates them. A list longer than one
+     * statement can bind is queried in batches whose cursors are read as one.
      */
     private Cursor queryByIds(String columns, String type, String ids) {
         // Splits on runs of non-word characters: "13;12" gives ["13","12"] and ",,12" gives
         // ["","12"]; split drops trailing empties, so at most one leading empty string remains.
-        ArrayList<String> args = new ArrayList<>(Arrays.asList(ids.split("\\W+")));
-        // remove("") deletes only the first match, which is enough after that split; "" alone
-        // splits to [""] and ends up empty.
-        args.remove("");
-        if (args.isEmpty()) {
+        // The set keeps the first occurrence of each id in order, so a repeated id costs no
+        // parameter and, split across batches, cannot return its row twice.
+        LinkedHashSet<String> unique = new LinkedHashSet<>(Arrays.asList(ids.split("\\W+")));
+        // "" alone splits to [""] and ends up empty.
+        unique.remove("");
+        if (unique.isEmpty()) {
             return null;
         }
-        // Placeholders are counted before the type is added, so "12,34,99" with type live yields
-        // IN (?,?,?) and args [live, 12, 34, 99], with the first ? taking stream_type.
-        String placeholders = String.join(",", Collections.nCopies(args.size(), "?"));
+        List<String> idList = new ArrayList<>(unique);
+        if (idList.size() <= MAX_IDS_PER_QUERY) {
+            return queryBatch(columns, type, idList);
+        }
+        Cursor[] cursors = new Cursor[(idList.size() + MAX_IDS_PER_QUERY - 1) / MAX_IDS_PER_QUERY];
+        try {
+            for (int i = 0; i < cursors.length; i++) {
+                int from = i * MAX_IDS_PER_QUERY;
+                cursors[i] = queryBatch(columns, type,
+                        idList.subList(from, Math.min(from + MAX_IDS_PER_QUERY, idList.size())));
+            }
+        } catch (RuntimeException e) {
+            // A failed batch would otherwise leave the cursors already opened unclosed.
+            for (Cursor cursor : cursors) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            throw e;
+        }
+        // Closing the merged cursor closes every batch cursor.
+        return new MergeCursor(cursors);
+    }
+
+    /** One statement for at most MAX_IDS_PER_QUERY ids, binding the type first. */
+    private Cursor queryBatch(String columns, String type, List<String> ids) {
+        // Placeholders are counted before the type is added, so ids [12, 34, 99] with type live
+        // yield IN (?,?,?) and args [live, 12, 34, 99], with the first ? taking stream_type.
+        String placeholders = String.join(",", Collections.nCopies(ids.size(), "?"));
+        ArrayList<String> args = new ArrayList<>(ids);
         args.add(0, type);
         return getReadableDatabase().rawQuery("SELECT " + columns + " FROM " + TABLE_STREAMS
                 + " WHERE stream_type = ? AND stream_id IN (" + placeholders + ")", args.toArray(new String[0]));
